The projection player only receives the "control" and "token" extras from the open broadcast. Anything else the sender attaches, such as extra playback parameters, is silently dropped. All extras of the broadcast should reach the player, so new parameters need no receiver change.

When the projection-open broadcast arrives, startProjectionPlayer builds a fresh Intent for ProjectionPlayerActivity. It sets the class and the CLEAR_TOP and NEW_TASK flags, then copies exactly two values: the ProjectionPlayControl under "control" and the TvBindPhoneInfo under "token". Any other extra on the broadcast never reaches the activity. Suppose a sender includes a long under "offset" with value 30000. Today the player would get 0 or its default from getLongExtra("offset", ...), because the new intent simply has no such key. With the change, the same call returns 30000. Whether the player reads such keys is its own concern. The receiver just should not be the place where they vanish.

The simplest fix is to copy the whole extras bundle with startintent.putExtras(intent) and then put "control" and "token" again. Re-putting the two named extras after the copy keeps today's guarantee: the player gets exactly the objects this method read and used for DevUsrInfoManager. I prefer this to listing more keys one by one. A growing list of named extras would still drop anything the sender adds later, which is the gap I want to close. I also do not want to rebuild the intent from the incoming one, for example by only changing its component. That would carry over the broadcast's action and flags, and the player should keep receiving a clean activity intent with just the two flags set here.

Edge cases. putExtras(Intent) does nothing when the source has no extras. That cannot happen on this path anyway, because a missing "token" already throws a NullPointerException a few lines earlier. The parcelable "control" is read before the copy, so its bundle is already unpacked with the class loader the receiver was given. The header comment says only "control" and "token" are forwarded, so it must be corrected to describe the new behaviour.

A test should send the open action with "control", "token" and one unrelated extra. It should check that the started intent carries all three, and that "token" is the same TvBindPhoneInfo whose openid was passed to DevUsrInfoManager.

@@ -2,7 +2,8 @@
  * Receives playback broadcasts and acts only on the projection-open action; the other actions are
  * just logged. For that action it copies the bound phone's openid and access token from the
  * intent's "token" extra into DevUsrInfoManager. It then starts ProjectionPlayerActivity and
- * forwards the "control" and "token" extras unchanged.
+ * forwards every extra of the broadcast to it; the "control" and "token" values read here are
+ * put last, so the player always gets exactly those objects under those keys.
  */
 package com.tencent.ktsdk.projection.activity;
 
@@ -75,6 +76,10 @@
             startintent.setClass(TvTencentSdk.getmInstance().getContext(), ProjectionPlayerActivity.class);
             startintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Copy every extra of the broadcast first so that parameters added by the sender
+            // reach the player without changes here; the control and token read above are put
+            // again afterwards and take precedence over the copied values.
+            startintent.putExtras(intent);
             startintent.putExtra("control", control);
             startintent.putExtra("token", tvBindPhoneInfo);
             TvTencentSdk.getmInstance().getContext().startActivity(startintent);
